When the real-name status request fails, this screen shows a brief toast and then stays empty: no title, no help line, no button. The user has to leave and come back to try again. A reply with a status the screen does not recognise also leaves it blank, and one without data crashes it. The screen should always say where it stands: that it is loading, what the review result is, or that the status could not be obtained. In that last case the user should be able to ask again on the spot. Texts for the known statuses must stay as they are.

The failure branch of the handler does very little. If the activity is not finishing, it closes the loading dialog and passes errorMsg to a toast. Neither text view is touched and the button is left alone. Once the toast fades, nothing on the screen says that anything went wrong, and nothing there can start another attempt, because the only request is the one made in onCreate.

The second gap is in showAduitInfo. It runs four independent checks and then writes title and authenticationHelper to the views whether or not any check matched. Both are fields with no initial value. For a first reply with an unfamiliar status code and a getIsRealNameAuthentication() of 1, both are still null, so the views are set to null and look empty. A reply without data is worse: realNameAuth is null and the first getter call throws.

I see these as one problem: the screen has no way to express that it does not know the status. So I want a single "could not get the status" presentation, reached from a failed request, from an unrecognised status and from missing data, and it has to offer a way to ask again.

For the retry control I reuse authenticationBtn. A separate retry button would need a layout change, a new bound field and a matching update to the view binding class that already exists for this activity. A tap on the help text would have the same binding cost and would be harder to discover. The existing button already reaches onClick through its annotation, so the only new question there is what a press means at that moment.

A boolean, loadFailed, answers that question. When it is true, a press calls loadAuthStatus() and the screen stays open. When it is false, a press does what it does now: it opens RealNameAuthenticationActivity and finishes. I considered comparing the button's label or the title instead, but "提示" is already the title of both the rejected and the unverified case, and steering behaviour by display text is fragile anyway.

The label must change with the meaning, otherwise a user would press what looks like the verify button and get a reload. The normal label probably comes from the layout, and I do not want to duplicate it in code. So onCreate takes it from the button after super.onCreate and before the request starts, and every later render uses either that saved text or "重新获取". This relies on the base class having bound the views by the time super.onCreate returns. That is very likely, since this onCreate does no binding of its own, but it is worth confirming.

A retry also makes an old shortcut unsafe. Today the button is only ever made visible, never hidden. With one request per screen that is harmless. With retries, a failed first attempt followed by an approved reply would leave the button on show next to "恭喜你". So every render has to set the visibility in both directions. I put that in showStatus, which takes title, help line and button visibility together and writes all of them each time. The two String fields then have no job, and with them goes the risk of a failure text surviving into a later result.

Since the texts now travel as arguments, the four checks become one chain in which exactly one branch acts. The order needs care. In the separate checks the last match wins, so the getIsRealNameAuthentication() test beats any status code. In a chain the first match wins, so that test has to move to the front. The three status codes exclude each other, so their relative order makes no difference.

Two inputs show this. With DICT_AUDIT_STATUS_DISAPPROVED and a flag of 0, the present code first sets the rejection text, then overwrites it with "    您可以选择进行实名认证，获取更多特权", and the button is visible. The chain goes straight to the flag branch and gives the same title, the same help line and a visible button. The one difference is that the debug message about the button is written once, not twice. With DICT_AUDIT_STATUS_APPROVED and a flag of 1, both versions give "恭喜你" with the approval line and do not reveal the button.

The inputs that change are the ones without an answer. Take a code of "X" with a flag of 1: today both views are set to null on a first load, and afterwards the title is "提示", the help line says the status was not obtained, and the button reads "重新获取". A failed request ends in the same place, and the toast with errorMsg still appears first, because the server's message may be more specific than my fixed line.

Loading needs a presentation too. After a press on retry, leaving the failure text in place would look as if the press did nothing. So loadAuthStatus clears the flag, shows "加载中" with a short waiting line, hides the button and only then sends the request. Hiding the button also keeps the user from stacking several requests on top of each other. The first load goes through the same method, so the waiting text replaces an empty screen there as well. Rendering before sending matters: if a reply ever arrives synchronously, the result must land after the waiting text and not beneath it.

The same authStatusHandler is passed again for the retry. It keeps no state of its own in the failure branch, and the requests follow one another, so reuse should be fine. The finishing check around the failure branch also covers the new call, so a screen that is already closing is not redrawn. The mine page that opens this activity passes nothing extra and is unaffected.

The comments need attention too. The description at the top says a press always opens the form, the one on showAduitInfo explains the last-match rule and says the button is never hidden again, and the one on onClick speaks only of finishing. All three would mislead once the button has two meanings, so they are brought in line.

A test should pin down the transitions more than the texts. A failure shows the button with the retry label, and a press then sends a second request without finishing the activity. A following approved reply hides the button. A following rejected reply shows it with its original label, and a press then opens the form and finishes. An unknown code and a reply without data both end in the failure presentation, and a rejected status with a flag of 0 still gives the line inviting the user to verify.

@@ -2,7 +2,8 @@
  * Shows the user's real-name verification state. onCreate asks the server for the status. On
  * success the reply is parsed into a Result<RealNameAuth>, and showAduitInfo turns it into a title
  * and a help line. The verify button is made visible only when the review was rejected or the user
- * is not yet verified. Pressing it opens RealNameAuthenticationActivity and closes this screen.
+ * is not yet verified. Pressing it then opens RealNameAuthenticationActivity and closes this
+ * screen. If no usable status arrives, the same button is shown as a retry button and asks again.
  */
 package com.telmetor.circle.user;
 
@@ -39,8 +40,10 @@
     TextView authenticationStatusTv;
 
     private RealNameAuth realNameAuth;
-    private String title;
-    private String authenticationHelper;
+    /** True while the screen says that no status was obtained; the button then means "retry". */
+    private boolean loadFailed;
+    /** The button's normal label, put back whenever the button does not mean "retry". */
+    private CharSequence verifyBtnText;
 
     /**
      * The JSON is parsed before the finishing check, but the result is applied to the screen only
@@ -63,6 +66,7 @@
             if (!RealNameAuthenticationStatusActivity.this.isFinishing()) {
                 hiddenLoadingDialog();
                 UIHelper.showSelfToast(RealNameAuthenticationStatusActivity.this, errorMsg);
+                showLoadFailed();
             }
         }
     };
@@ -75,45 +79,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SimpleHttp.User.getRealNameAuthStatus(authStatusHandler);
+        verifyBtnText = authenticationBtn.getText();
+        loadAuthStatus();
         setActionBarTitle("实名认证");
     }
 
     /**
-     * The four checks are separate ifs rather than else-ifs, so the last one that matches decides
-     * the text. For example, a DISAPPROVED status together with isRealNameAuthentication 0 ends up
-     * showing the "you can choose to verify" line. If none match, title and authenticationHelper
-     * keep their earlier values. The button is made visible here but is never hidden again.
+     * The first match decides. isRealNameAuthentication 0 comes before the status codes, so a
+     * DISAPPROVED status together with 0 shows the "you can choose to verify" line. A reply
+     * without data or with an unknown status counts as a failed load.
      */
     private void showAduitInfo() {
-        if ("DICT_AUDIT_STATUS_PENDING_APPROVED".equals(realNameAuth.getAuthAuditStatusCode())) {
-            title = "审核中";
-            LogUtil.debug("按钮不显示");
-            authenticationHelper = "    您已提交了实名认证审核，请等待平台审核结果";
+        if (realNameAuth == null) {
+            showLoadFailed();
+        } else if (realNameAuth.getIsRealNameAuthentication() == 0) {
+            showStatus("提示", "    您可以选择进行实名认证，获取更多特权", true);
+        } else if ("DICT_AUDIT_STATUS_DISAPPROVED".equals(realNameAuth.getAuthAuditStatusCode())) {
+            showStatus("提示", "    您最近提交的实名认证没有通过审核，请重新提交", true);
+        } else if ("DICT_AUDIT_STATUS_PENDING_APPROVED".equals(realNameAuth.getAuthAuditStatusCode())) {
+            showStatus("审核中", "    您已提交了实名认证审核，请等待平台审核结果", false);
+        } else if ("DICT_AUDIT_STATUS_APPROVED".equals(realNameAuth.getAuthAuditStatusCode())) {
+            showStatus("恭喜你", "    您已通过了实名认证审核，等待更多特权开放...", false);
+        } else {
+            showLoadFailed();
         }
-        if ("DICT_AUDIT_STATUS_APPROVED".equals(realNameAuth.getAuthAuditStatusCode())) {
-            title = "恭喜你";
-            LogUtil.debug("按钮不显示");
-            authenticationHelper = "    您已通过了实名认证审核，等待更多特权开放...";
-        }
-        if ("DICT_AUDIT_STATUS_DISAPPROVED".equals(realNameAuth.getAuthAuditStatusCode())) {
-            title = "提示";
-            LogUtil.debug("按钮显示");
-            authenticationBtn.setVisibility(View.VISIBLE);
-            authenticationHelper = "    您最近提交的实名认证没有通过审核，请重新提交";
-        }
-        if (realNameAuth.getIsRealNameAuthentication() == 0) {
-            title = "提示";
-            LogUtil.debug("按钮显示");
-            authenticationBtn.setVisibility(View.VISIBLE);
-            authenticationHelper = "    您可以选择进行实名认证，获取更多特权";
-        }
-        authenticationStatusTv.setText(title);
-        authenticationHelpTv.setText(authenticationHelper);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatus("提示", "    没有获取到您的实名认证状态，请重新获取", true);
     }
 
     /**
-     * finish() after starting the form takes this status screen off the back stack.
+     * The waiting text is shown before the request is sent, so a reply always replaces it.
+     */
+    private void loadAuthStatus() {
+        loadFailed = false;
+        showStatus("加载中", "    正在获取您的实名认证状态，请稍候", false);
+        SimpleHttp.User.getRealNameAuthStatus(authStatusHandler);
+    }
+
+    /**
+     * Sets every view each time, so nothing is left over from an earlier attempt.
+     */
+    private void showStatus(String title, String help, boolean buttonVisible) {
+        LogUtil.debug(buttonVisible ? "按钮显示" : "按钮不显示");
+        authenticationStatusTv.setText(title);
+        authenticationHelpTv.setText(help);
+        authenticationBtn.setText(loadFailed ? "重新获取" : verifyBtnText);
+        authenticationBtn.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed load the button asks for the status again and the screen stays open.
+     * Otherwise finish() after starting the form takes this status screen off the back stack.
      */
     @Override
     @OnClick(R.id.authenticationBtn)
@@ -121,6 +140,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.authenticationBtn:
+                if (loadFailed) {
+                    loadAuthStatus();
+                    break;
+                }
                 intentToActivity(RealNameAuthenticationActivity.class);
                 finish();
                 break;
